When someone deletes a spare part row, the confirmation only asks whether to delete the spare, not which one. With several similar rows, a mistaken tap is easy to confirm. The question should identify the row by its number and by whatever name and count have been filled in, and confirming must delete exactly that spare, or nothing if it is no longer in the list. Rows with neither a name nor a positive count hold nothing worth protecting, so deleting one should happen immediately, without a question. What the rows themselves display should stay as it is.

The click listener on iv_delete always opens a ConfirmPopupView with the fixed text "是否确认删除备件？\n". That text is the same for every row, so it says nothing about which spare is about to go. Each row has a numbered title, a name and a count, and the person needs those same three facts to notice that they tapped the wrong button. The listener is created inside convert, where item is already in scope, so no new data has to reach it.

The second weakness is what happens on confirm. The present code calls remove(helper.layoutPosition), and reads the position when the user confirms. That copes with rows moving up while the popup is open, but it ties the deletion to the view holder and not to the spare. A RecyclerView holder can be rebound to another item, or can lose its position. Once the popup names a particular part, removing whatever the holder happens to represent later would be worse than before, because the text would then be making a promise the code does not keep.

So I want the listener to act on the item it was bound with. On confirm I look that object up in the adapter's data and remove it at the index found there. If it is no longer in the list, nothing is removed. Reading the index at confirm time keeps the useful property of the present code: an earlier removal that shifts the rows does not make the index stale.

The lookup has to compare by reference with ===, not with indexOf. Two rows can hold the same part with the same count, and if SpareItem defines value equality, indexOf would return the first of them even when the user tapped the second. Reference comparison also fits updateItem, whose comment says it copies values into the existing object at pos instead of replacing it. A row that has been given a different part is therefore still the same object, and it can still be found.

For the wording, I reuse what the row displays. The title is built from "备件" and layoutPosition + 1, so I move that piece into a small helper and let both the title and the question use it; the title then appends " :" itself. The count rule, where 0 or below shows as blank, also becomes a helper. If the popup formatted the count separately, it could mention a quantity of 0 that the row deliberately leaves empty.

Take a row at layoutPosition 1 with the name 滤芯 and the count 3. Today its title is "备件2 :", its count shows "3", and the popup asks "是否确认删除备件？\n". Afterwards the title and count are identical, and the popup asks "是否确认删除备件2（滤芯，数量3）？\n". The trailing newline stays because the popup already receives one, and its layout may depend on it.

Partly filled rows need care. With the name 滤芯 and a count of 0, the details in brackets should be just 滤芯, with no dangling comma and no quantity. With an empty name and a count of 3 they should be just 数量3. Collecting the two parts, dropping the empty ones and joining the rest covers both cases. Partly filled rows are probably common, because the host calls updateItem with a freshly built SpareItem carrying a chosen name and code, and the count is probably entered in a separate step.

A row whose name is empty and whose count is 0 or below has nothing to describe, and the brackets would be empty. Today the user still has to answer the popup for such a row. I remove it straight away instead: the row shows no input, so there is nothing for a confirmation to protect, and adding another row is probably cheap. I define blank by the same displayed values the popup uses, so every row that reaches the popup is guaranteed at least one detail. A name made only of spaces still counts as filled in, since I only test for emptiness, and that errs on the side of asking.

I considered only changing the message and leaving remove(helper.layoutPosition) alone. It would be smaller, but it would leave the mismatch between the named part and the removed row. I also considered passing the row index from the moment of the tap into the removal, but that index can go stale while the popup is open, which is the very case the current comment is concerned with. I use the position at tap time only for the label, where it should match the number the user is looking at.

The rest of the popup can stay as it is: the button texts, the "提示" title, the cancel action and the dismiss call after confirming. The rule that the delete button appears only from the second row on also stays. The constructor and updateItem keep their signatures, so the host that creates this adapter needs no adjustment. The comment at the top describes every delete as going through a confirm popup, and that has to be corrected for blank rows.

A test should pin down the message for a full row, a name-only row and a count-only row. It should also check that tapping delete on a blank row removes it with no popup. The most valuable case has two rows with identical contents, where confirming on the second must leave the first object in the list. Another should take the item out while the popup is open and then confirm, and expect the remaining rows to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the spare parts being recorded, numbering each row by position and showing its name and
  * count. Whether rows can be edited depends on the record state and the modify flag given at
- * construction. Editable rows get a delete button behind a confirm popup, and their name and count
- * taps are registered for the host's child-click listener. updateItem copies new values into an
- * existing row and rebinds it.
+ * construction. Editable rows get a delete button: a blank row is removed at once, any other row
+ * only after a confirm popup that says which spare is meant. Name and count taps on editable rows
+ * are registered for the host's child-click listener. updateItem copies new values into an existing
+ * row and rebinds it.
  */
 package com.belralor.csp.adapter
 
@@ -27,15 +28,9 @@
     ) {
     override fun convert(helper: CustomViewHolder, item: SpareItem) {
         //跟function 有关的逻辑
-        helper.setText(R.id.tv_title, "备件" + (helper.layoutPosition + 1) + " :")
+        helper.setText(R.id.tv_title, rowLabel(helper.layoutPosition) + " :")
         helper.setText(R.id.tv_name, item.sparePartName)
-
-        // A count of 0 or below shows as blank rather than as a number.
-        if (item.sparePartNumber > 0) {
-            helper.setText(R.id.tv_count, item.sparePartNumber.toString())
-        } else {
-            helper.setText(R.id.tv_count, "")
-        }
+        helper.setText(R.id.tv_count, countText(item))
 
         // && binds tighter than ||, so rows are editable when the state is EDITABLE, or when it is
         // PART and the flag is 1; e.g. PART with flag 0 stays read-only.
@@ -46,16 +41,22 @@
             helper.setGone(R.id.iv_delete, helper.layoutPosition >= 1)
 
             helper.getView<View>(R.id.iv_delete).setOnClickListener {
+                // Nothing has been filled in on a blank row, so there is nothing to confirm.
+                if (isBlankRow(item)) {
+                    removeSpare(item)
+                    return@setOnClickListener
+                }
+
                 val popWindow = ConfirmPopupView(mContext)
                 popWindow.setConfirmText("确认")
                 popWindow.setCancelText("取消")
                 popWindow.setTitleContent(
-                    "提示", "是否确认删除备件？\n", ""
+                    "提示", deleteMessage(rowLabel(helper.layoutPosition), item), ""
                 )
                 popWindow.setListener({
-                    // The position is read when the user confirms, so it reflects any removal made
-                    // while the popup was open.
-                    remove(helper.layoutPosition)
+                    // Removes the spare named in the popup, even if the holder has since been
+                    // bound to another row.
+                    removeSpare(item)
                     popWindow.dismiss()
                 }, {
                     popWindow.dismiss()
@@ -84,6 +85,40 @@
         }
     }
 
+    // Row numbers shown to the user start at 1.
+    private fun rowLabel(position: Int): String {
+        return "备件" + (position + 1)
+    }
+
+    // A count of 0 or below shows as blank rather than as a number.
+    private fun countText(item: SpareItem): String {
+        return if (item.sparePartNumber > 0) item.sparePartNumber.toString() else ""
+    }
+
+    private fun isBlankRow(item: SpareItem): Boolean {
+        return item.sparePartName.isNullOrEmpty() && countText(item).isEmpty()
+    }
+
+    // Only the parts that are filled in are mentioned; blank rows never get here, so the brackets
+    // always hold at least one of them.
+    private fun deleteMessage(label: String, item: SpareItem): String {
+        val count = countText(item)
+        val details = listOf(
+            item.sparePartName.orEmpty(),
+            if (count.isEmpty()) "" else "数量$count"
+        ).filter { it.isNotEmpty() }.joinToString("，")
+        return "是否确认删除$label（$details）？\n"
+    }
+
+    private fun removeSpare(item: SpareItem) {
+        // Compared by reference, because two rows may hold the same part and count. The index is
+        // looked up at removal time, so it reflects any removal made while the popup was open.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
     fun updateItem(data: SpareItem, pos: Int) {
         // Copies name, code, count and data string into the existing object at pos instead of
         // replacing it; if there is no item at pos, nothing is copied but the row is still
